The withdraw screen has no way to stop its taps while something is in progress. Every amount row, both payment-way rows and the task link always forward straight to onViewClicked. The debounce only covers the moment after a tap, so once a withdraw request is sent, a later tap can start a second one or change the chosen amount mid-request.

The screen needs a way to suspend all of these clicks at once and resume them later, without changing how the views look. Clicks should be on by default, so current behaviour is unchanged until the screen opts in.

Today the constructor hands each of seven clickable views its own anonymous DebouncingOnClickListener. Those views are the four amount rows, the two way layouts and tv_money_task. Each doClick does exactly one thing: target.onViewClicked(v). No condition stands between the tap and the handler.

The only protection is the debounce. The comment above the first listener says it drops a click that arrives before the previous click's re-enable has run, and that the flag is shared by all these listeners. That guards against double taps within a single frame. It does nothing for the window that matters on a withdraw screen: the seconds between sending a request and getting an answer. During that window every row is still live.

The binding is the natural owner of this switch. It already holds every clickable view in its own fields (view10, view20, view30, view40, wayLayout1View, wayLayout2View, taskView), and it creates every listener. One flag on the binding, checked inside the listener, covers all seven entry points at once. The activity would otherwise have to repeat a check in every branch of onViewClicked. The activity probably keeps the Unbinder it got when binding, so it can reach the switch through that reference.

I considered calling setEnabled(false) or setClickable(false) on each stored view instead. That changes how the rows look and may fight whatever the activity does to show the selected amount, which I have not checked. The task asks for the views to keep their look, so I only gate the dispatch. The listeners stay attached, and unbind still finds them and clears them as it does now.

The seven anonymous classes are identical, and each would otherwise need the same `if`. So I replace them with one private factory, forwardTo, which returns a DebouncingOnClickListener that calls onViewClicked only while clicksEnabled is true. Each call site becomes view.setOnClickListener(forwardTo(target)). The constructor passes its own target parameter, so the listener still captures the activity passed in, just as the anonymous classes did. It does not read this.target, which unbind sets to null. The unbind comment about listeners holding the activity through the captured target stays accurate without change.

The state is a private boolean clicksEnabled, initialised to true, next to the stored views. Public methods setClicksEnabled(boolean) and areClicksEnabled() are marked @UiThread and sit just above unbind. I keep the field private rather than following the public-field style of the views. Callers only need the setter and the getter, and nothing else in the binding has to read it.

Two comments describe the listeners, and both need amending. The header says each clickable view gets a listener that forwards to onViewClicked; it now has to say that the forwarding happens only while clicks are enabled. The debounce comment before view10 stays, plus one sentence saying that a suppressed tap still passes through the debounce. DebouncingOnClickListener does its own bookkeeping before calling doClick, so a tap made while clicks are off probably still starts the short debounce window. That is harmless, but worth stating so nobody expects a suppressed tap to leave the debounce untouched.

For example, take a tap on linear_layout_20 with nothing else going on. Under the present lines, doClick runs and calls target.onViewClicked with the linear_layout_20 view. Under the new lines the same happens, because clicksEnabled starts as true. So nothing changes for a screen that never calls the new method.

Now suppose the activity calls setClicksEnabled(false) after sending a request, and the user taps way_layout_2 and then tv_money_task. Today both taps (if not debounced) call onViewClicked with those views. With the change, both doClick calls see clicksEnabled as false and return without calling anything. After setClicksEnabled(true), the next tap on linear_layout_40 reaches onViewClicked as before.

Edge cases are few. The flag survives unbind, but unbind detaches every listener, so a stale true or false has no effect afterward. Calling the setter after unbind just writes a boolean. Clicks that arrive while disabled are dropped, not queued; re-enabling does not replay them. mBack has no listener in this binding and is not affected. Whatever the activity attaches to it elsewhere is untouched.

The lookup order, the error descriptions passed to findRequiredView and castView, and the exceptions for missing ids all stay as they are. Only the listener objects differ. unbind itself is untouched: it still nulls the target fields, then sets each stored view's listener to null and clears the stored reference.

A test should bind against a layout with all the ids and a target that counts onViewClicked calls. It should check that performClick on each of the seven views counts once with the default state, posting between clicks so the debounce resets. It should check that after setClicksEnabled(false) none of them count and that areClicksEnabled reports false. After setClicksEnabled(true) they count again. Unbinding while disabled should still leave every stored view without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds WithDrawActivity's view fields and its click handler to the views in source, and undoes
  * that binding. The constructor looks up each id, casts the view into the matching field of target
- * and, for clickable ids, attaches a listener that forwards to onViewClicked. It also keeps each
+ * and, for clickable ids, attaches a listener that forwards to onViewClicked while clicks are
+ * enabled; setClicksEnabled suspends or resumes that forwarding for all of them. It also keeps each
  * clickable view in this object's own fields, so unbind can detach the listeners after the
  * target's fields are cleared. unbind works once per binding.
  */
@@ -39,6 +40,11 @@
     public View wayLayout1View;
     public View wayLayout2View;
     public View taskView;
+    /**
+     * Whether the listeners forward clicks to onViewClicked. While false, taps on every bound view
+     * are still received by the listeners but reach no handler.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread public WithDrawActivity_ViewBinding(WithDrawActivity target, View source) {
         this.target = target;
@@ -55,36 +61,20 @@
         // DebouncingOnClickListener drops a click that arrives before the previous click's posted
         // re-enable has run. That flag is shared by all these listeners, so two fast taps on
         // different rows dispatch one onViewClicked. onViewClicked receives the clicked view and
-        // switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // switches on its id. A tap made while clicks are disabled still goes through the debounce.
+        view.setOnClickListener(forwardTo(target));
         view = Utils.findRequiredView(source, R.id.linear_layout_20, "field 'linearLayout20' and method 'onViewClicked'");
         target.linearLayout20 = Utils.castView(view, R.id.linear_layout_20, "field 'linearLayout20'", LinearLayout.class);
         view20 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardTo(target));
         view = Utils.findRequiredView(source, R.id.linear_layout_30, "field 'linearLayout30' and method 'onViewClicked'");
         target.linearLayout30 = Utils.castView(view, R.id.linear_layout_30, "field 'linearLayout30'", LinearLayout.class);
         view30 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardTo(target));
         view = Utils.findRequiredView(source, R.id.linear_layout_40, "field 'linearLayout40' and method 'onViewClicked'");
         target.linearLayout40 = Utils.castView(view, R.id.linear_layout_40, "field 'linearLayout40'", LinearLayout.class);
         view40 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardTo(target));
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", LanguageTextView.class);
         target.withdraw1 = Utils.findRequiredViewAsType(source, R.id.withdraw_1, "field 'withdraw1'", LanguageTextView.class);
         target.withdraw2 = Utils.findRequiredViewAsType(source, R.id.withdraw_2, "field 'withdraw2'", LanguageTextView.class);
@@ -96,28 +86,44 @@
         view = Utils.findRequiredView(source, R.id.way_layout_1, "field 'wayLayout1' and method 'onViewClicked'");
         target.wayLayout1 = Utils.castView(view, R.id.way_layout_1, "field 'wayLayout1'", LinearLayout.class);
         wayLayout1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardTo(target));
         view = Utils.findRequiredView(source, R.id.way_layout_2, "field 'wayLayout2' and method 'onViewClicked'");
         target.wayLayout2 = Utils.castView(view, R.id.way_layout_2, "field 'wayLayout2'", LinearLayout.class);
         wayLayout2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardTo(target));
         // tv_money_task is bound only for its click. The activity reaches it through
         // checkWithdraw, not through a field.
         view = Utils.findRequiredView(source, R.id.tv_money_task, "method 'onViewClicked'");
         taskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(forwardTo(target));
+    }
+
+    /**
+     * Builds the listener used by every clickable view. It captures target, the activity passed to
+     * the constructor, and forwards to onViewClicked only while clicks are enabled.
+     */
+    private DebouncingOnClickListener forwardTo(final WithDrawActivity target) {
+        return new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Suspends or resumes forwarding of clicks to onViewClicked for all bound views, for instance
+     * while a withdraw request is pending. The views keep their enabled state and look; taps made
+     * while suspended are dropped, not replayed. Clicks start enabled.
+     */
+    @UiThread public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Reports whether clicks are currently forwarded to onViewClicked. */
+    @UiThread public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @CallSuper @Override public void unbind() {
